The transport tests mostly pin each outcome from one side only. HTTP status is checked only for 200, so nothing shows that a 201, 404 or 500 comes back as the server's own code rather than as -1. A refused connection is checked only for the HTTP proxy, not for the socket proxy. The Last-Modified date is checked under a German default locale only. A gzip body is checked only when it is broken, never when it is real. The wanted outcome is coverage of the other side of each of these.

The three tests cover four transports and the cache entry reader, but several outcomes are covered from one side only. `HttpProxy` appears in two places: the HEAD request, which expects "200 " from a server answering 200, and a refused connection, which expects -1. Between those two there is a gap. A server that answers with a status other than 200 is never exercised, so nothing distinguishes "the server said 404" from "the connection failed". That distinction is the main reason `ProxyResponse` carries a status code. A proxy that folded every non-2xx answer into -1 would pass every current assertion.

The refused-connection case has the same imbalance. The second test opens a `ServerSocket`, closes it, and points an `HttpProxy` at the freed port, expecting -1. It then gives `SocketProxy` a URL with no port at all and expects -1 too. It never gives `SocketProxy` a port with nothing listening, which is the realistic failure for a socket transport. The `closed` socket's port is already available in that method, so the case costs almost nothing.

The cache entry test switches the default locale to `Locale.GERMANY` and checks that "Sun, 06 Nov 1994 12:49:37 GMT" still parses to 784126177000 and that a max-age of 60 leaves the entry unexpired. One locale is a thin proof that the parser is locale-independent. German happens to share some abbreviations with English, yet the surrounding comment presents the German run as showing that the English names still parse. Running the same response through several locales makes that claim actually tested.

Finally, the entry reader is tested against a body that carries "Content-Encoding: gzip" but is plain text, and the test expects an `IOException`. No test shows that a genuinely compressed body is read at all. A reader that threw on every gzip body would pass today.

For status codes I add a fourth test with its own `HttpServer`. It takes the status from the last path segment, so "/404" answers 404, and sends "status <code>" as the body with a matching length. This keeps one server for every code instead of starting one per case, and it follows the echo server's style: a lambda context on "/", `sendResponseHeaders`, and a try-with-resources write. The test first asks for 201 with GET and expects "201 status 201". That extends the existing "statusCode + body" style of assertion to a success that is not 200. The HEAD case shows that the body string is exactly what the server sent, so a short ASCII body should come back unchanged.

For the error codes 400, 404, 500 and 503 I assert only the status code, not the body. Whether the proxy reads an error body, and how, is a detail the current lines give no hint of. Pinning it would turn a guess into a requirement. The message passed to `assertEquals` is the method and the status, so a failure names the exact case.

I loop over GET and DELETE but deliberately leave out HEAD. The server writes a body of fixed length. For a HEAD request the JDK's server sends no content, and writing the body bytes would probably fail on the server side, turning the test into a test of the server. HEAD is already covered with a bodyless answer. POST and PUT are also left out, because `HttpProxy` is used directly here without params, and I don't want the test to depend on how it builds an empty form body.

A worked example shows what the new test checks. Today, if `HttpProxy` reported -1 for a 404, no test would fail. With the new test, a GET to ".../404" must give statusCode 404, and `assertEquals("GET 404", 404, -1)` would fail with that message. For ".../201" the expected string is "201 status 201". If the proxy dropped bodies on non-200 successes, the result would be "201 " or "201 null", and the mismatch would show.

The refused socket case sits next to the existing socket check, reusing `closed.getLocalPort()` and `context`. It builds "socket://127.0.0.1:<port>", sets the request message to "hello" as the portless case does, and expects -1. The portless case already reports -1 instead of throwing. A refused connection is an `IOException` on connect, so `SocketProxy` probably handles it the same way. If it throws instead, that is exactly the kind of gap the case is meant to reveal.

For the locale check, the single `Locale.setDefault(Locale.GERMANY)` becomes a loop over GERMANY, FRANCE, ITALY and JAPAN, with the `setDefault` inside the loop and the existing `try`/`finally` around the whole loop. The old default is still restored once, whatever happens. Each iteration builds a fresh `BasicHttpResponse`, because the entity is a stream and should not be read twice. The assertion message is the locale, so a failure says which one broke. The expected string stays "false 784126177000" for all of them. Under the present lines only German is exercised. Under the new ones, a parser that used the default locale would fail at least on the French or Japanese names for Sunday and November. I rewrite the comment, since it now speaks of several locales.

For the gzip case I compress a small JSON text with `GZIPOutputStream` into a `ByteArrayOutputStream`. I close the gzip stream through try-with-resources before taking the bytes, so the trailer is written. I wrap the bytes in a `ByteArrayEntity`, which comes from the same Apache library as `StringEntity`, and add "Content-Encoding: gzip", "Cache-Control: max-age=60" and the same Last-Modified as the fresh response. The expected result is then the same "false 784126177000". That keeps the new positive case directly comparable to the uncompressed one. It also means I don't need any accessor on `CacheEntry` beyond the two the test already uses.

This gzip case runs after the locale has been restored, so it relies on the default locale, which the loop has just shown does not matter. It goes after the existing failure case, so the method reads: head request, dates, broken gzip, real gzip. The method name still describes its contents closely enough that renaming it would add churn without much benefit.

The new code needs `ByteArrayOutputStream`, `GZIPOutputStream` and `ByteArrayEntity` imported, each placed in its existing group in alphabetical order. Nothing existing is loosened. Every current assertion keeps its expected value, and the German locale is still among those tested. No production code is touched. The new server is stopped in `finally`, like the other two, so its port is freed even when an assertion fails.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,8 +26,10 @@
 import java.net.Socket;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 
@@ -138,6 +141,47 @@
 		SocketProxy socket = new SocketProxy("socket://127.0.0.1", context);
 		socket.setRequestMessage("hello");
 		assertEquals(-1, socket.execute().statusCode);
+		// A socket URL whose port has nothing listening is refused like the HTTP one, and also
+		// reports -1.
+		SocketProxy refused = new SocketProxy("socket://127.0.0.1:" + closed.getLocalPort(), context);
+		refused.setRequestMessage("hello");
+		assertEquals(-1, refused.execute().statusCode);
+	}
+
+	@Test
+	public void anHttpStatusOtherThan200IsReportedAsTheServerSentIt() throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			// The status is the last path segment, so "/201" answers 201. Every answer carries
+			// the text "status <code>" as its body.
+			String path = exchange.getRequestURI().getPath();
+			int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			byte[] body = ("status " + status).getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+		});
+		http.start();
+		try {
+			String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+			Application context = RuntimeEnvironment.getApplication();
+			// A success other than 200 keeps both its code and its body.
+			HttpProxy created = new HttpProxy(base + "201", context);
+			created.httpMethod = HttpMethod.GET;
+			ProxyResponse answer = created.execute();
+			assertEquals("201 status 201", answer.statusCode + " " + answer.body);
+			// Client and server errors are answers, not failed connections, so their own code
+			// comes back instead of -1, whichever method asked for them. HEAD is left out because
+			// this server always writes a body.
+			for (int status : new int[] { 400, 404, 500, 503 }) {
+				for (HttpMethod method : new HttpMethod[] { HttpMethod.GET, HttpMethod.DELETE }) {
+					HttpProxy proxy = new HttpProxy(base + status, context);
+					proxy.httpMethod = method;
+					assertEquals(method + " " + status, status, proxy.execute().statusCode);
+				}
+			}
+		} finally {
+			http.stop(0);
+		}
 	}
 
 	@Test
@@ -160,17 +204,19 @@
 		}
 
 		Locale locale = Locale.getDefault();
-		// The German default locale shows that the English day and month names in Last-Modified
-		// still parse. 784126177000 is that header's instant in epoch milliseconds. The old locale
-		// is restored in `finally`.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			BasicHttpResponse fresh = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-			fresh.addHeader("Cache-Control", "max-age=60");
-			fresh.addHeader("Last-Modified", "Sun, 06 Nov 1994 12:49:37 GMT");
-			fresh.setEntity(new StringEntity("{}"));
-			CacheEntry entry = new HttpResponseEntry(HttpMethod.GET, "http://127.0.0.1/", fresh, 0).getEntry();
-			assertEquals("false 784126177000", entry.isExpired() + " " + entry.getLastModified());
+		// Default locales with their own day and month names show that the English names in
+		// Last-Modified still parse whatever the default is. 784126177000 is that header's instant
+		// in epoch milliseconds. The old locale is restored in `finally`.
+		try {
+			for (Locale other : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.JAPAN }) {
+				Locale.setDefault(other);
+				BasicHttpResponse fresh = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+				fresh.addHeader("Cache-Control", "max-age=60");
+				fresh.addHeader("Last-Modified", "Sun, 06 Nov 1994 12:49:37 GMT");
+				fresh.setEntity(new StringEntity("{}"));
+				CacheEntry entry = new HttpResponseEntry(HttpMethod.GET, "http://127.0.0.1/", fresh, 0).getEntry();
+				assertEquals(other.toString(), "false 784126177000", entry.isExpired() + " " + entry.getLastModified());
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -184,5 +230,18 @@
 			fail("an unreadable body gave an entry");
 		} catch (IOException expected) {
 		}
+		// A body that really is gzip-compressed reads, and gives the same freshness and date as
+		// the uncompressed response above. Closing the gzip stream writes its trailer.
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+			gzip.write("{\"success\":\"packed\"}".getBytes("UTF-8"));
+		}
+		BasicHttpResponse gzipped = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		gzipped.addHeader("Content-Encoding", "gzip");
+		gzipped.addHeader("Cache-Control", "max-age=60");
+		gzipped.addHeader("Last-Modified", "Sun, 06 Nov 1994 12:49:37 GMT");
+		gzipped.setEntity(new ByteArrayEntity(packed.toByteArray()));
+		CacheEntry packedEntry = new HttpResponseEntry(HttpMethod.GET, "http://127.0.0.1/", gzipped, 0).getEntry();
+		assertEquals("false 784126177000", packedEntry.isExpired() + " " + packedEntry.getLastModified());
 	}
 }
